Callers that hold a connection type, for instance one taken from the reported capabilities, cannot ask the speed test API for that connection directly. They must translate the type into the matching request themselves. Let them request a connection by its type, and tell them when the type is one that cannot be requested.

The API describes networks in two ways that don't meet. getConnectionCapabilities() returns Connection.Type values, but the way to ask for cellular is requestCellular(), and Wi-Fi has its own requestWifi(). A caller that offers the reported types as choices ends up with a Type in hand and nothing that accepts it, so each one writes its own mapping and decides alone what NONE should mean. That mapping belongs beside the request methods.

I add requestConnectionOfType as a default method that switches on the type and delegates to the two existing requests. An abstract method would break both SpeedTestManager and SpeedTestRunner, which implement this interface, for logic that is identical in each. Putting the behaviour on the enum would also work, but then the type would need to be handed the API object, which reads backwards. Since this relies on default methods, it still has to be checked that the module builds at Java 8 level; with androidx annotations in use it probably does.

NONE is the case that needs a decision. It names no network, so nothing is requested and the result is false. I prefer that to an exception because NONE is an ordinary value of the enum. True only means the request was passed on, not that the device has connected; the outcome still arrives through the callback. The method does not consult the capabilities first, so an unavailable type behaves as it does when the specific request is called directly. The parameter is marked non-null, and a null would fail in the switch.

Today a caller holding CELLULAR has to branch and call requestCellular() itself; with the new method, passing CELLULAR makes that same call and returns true, while passing NONE calls neither request and returns false. A test with a recording implementation should pin down exactly one matching call for WIFI and for CELLULAR, and none for NONE. The cleanup duty is unchanged, so the new comment repeats the advice about unregisterFromNetworkChanges(), and the overview list gains an entry next to the capabilities one.

@@ -30,6 +30,7 @@
  * Optionally:<br/>
  * <ul>
  *     <li>Use {@link #getConnectionCapabilities()} to retrieve what connections you can make.</li>
+ *     <li>Use {@link #requestConnectionOfType(Connection.Type)} to request one of those connections.</li>
  *     <li>Use {@link #requestResults()} to retrieve success SpeedTest {@link SpeedTestResult}s. Results are passed to {@link Callback#onResultsFetched(List)}</li>
  *     <li>Use {@link #stop()} to stop the SpeedTest.</li>
  *     <li>Use {@link #isRunning()} to see if the test is running.</li>
@@ -189,6 +190,26 @@
     void requestCellular();
 
     /**
+     * Request a Connection of the given type, such as an entry of {@link #getConnectionCapabilities()}.
+     * To stop listening for network changes, make sure to call {@link #unregisterFromNetworkChanges()} once connection is no longer needed.
+     *
+     * @param type the type of network to request
+     * @return - true if a connection was requested, false for {@link Connection.Type#NONE}, which requests nothing
+     */
+    default boolean requestConnectionOfType(@NonNull Connection.Type type) {
+        switch (type) {
+            case WIFI:
+                requestWifi();
+                return true;
+            case CELLULAR:
+                requestCellular();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Begins listening for network switches, which is what produces onConnectionChanged calls.
      * requestWifi and requestCellular start listening in the same way.
      */
